The label/category picker builds its rows by inserting the 全部 row straight into the list held by the server response. If the same response object reaches the screen more than once, which can happen because the lists are requested on every resume, the list keeps its earlier 全部 row and gains another. If the response has no list for the chosen entry type, or no response object arrives at all, the screen crashes instead of showing anything. Wanted: each response shows exactly one 全部 row at the top, followed by the entries in server order, and a missing list never crashes.

Today `xianzhiLabelList` picks one of two lists from the bean, depending on `mEntryType`. It then creates an `IdleResourcesLableListBean` with id -1 and name 全部, calls `add(0, allLabelBean)` on that list and hands the same list to `mBaseAdapter.refreshData`. The two branches are identical except for the getter they call.

The weak point is the `add(0, …)`. It changes a list that belongs to the response object, not to the screen. The method is entered once per `getCategoryLableList` response, and `onResume` asks for the lists every time the activity comes back to the front. So the method is called again and again over the life of the screen.

Whether a repeated call sees a fresh list depends on the presenter. If it parses a new bean for each request, nothing goes wrong. If it keeps a bean around and delivers it again, for example from a cache or from a stored last result, the second call prepends a second 全部 row to the list that already holds one. That is probably not something the presenter was written to avoid, because it has no reason to expect its data to be changed.

The screen should not depend on that. Rows are display state, so this method should build them itself.

There is a second fault on the same line. If `getIdleResourcesCategoryList()` or `getIdleResourcesLableList()` returns null, the `add` throws and the activity dies. That is a real case whenever the server leaves out one of the two arrays, for instance an empty label list serialised as absent. The same happens if the bean itself arrives as null. In both cases the user loses the screen, even though the 全部 choice alone would still be a valid answer for the caller.

Take a concrete input. The category list holds A with id 3 and B with id 5, and the same bean is delivered twice. Under the present lines the first delivery shows 全部, A, B and leaves the bean's list in that state. The second delivery then shows 全部, 全部, A, B. With a null category list, the present lines throw on the first delivery.

What I want is a fresh `ArrayList` per response. It holds the 全部 row first, then `addAll` of the source list when that list is not null. The bean's list is never touched. For the same repeated bean, both deliveries then show 全部, A, B. For a null list, or a null bean, the screen shows the single row 全部. Tapping that row still returns id -1 under "goods_category", which the caller already reads as no filter.

I am putting the row building in one small private helper and calling it from `xianzhiLabelList`. The duplicated branches then collapse into a single choice of source list. That removes the copy-paste that made the mutation appear twice. It also leaves one place that defines what the rows look like.

The selection between the two lists stays exactly as it is: entry type 0 reads the category list, any other value reads the label list. I keep the comment saying so. The 全部 row keeps id -1 and the name 全部, and it stays in first position. The remaining rows keep the order the server gave them.

One alternative the code suggests is to stop requesting the lists in `onResume` and load once from `initData`. That would hide the duplication only when the presenter happens to reuse the bean. It would also change the documented behaviour that coming back to the screen refreshes the lists, and it would still crash on a null list. I leave the resume refresh alone. With rows built from scratch every time, repeated refreshes become harmless, which is what the existing `onResume` comment about rebuilding "from scratch" already promises.

Another alternative is to scan the incoming list and drop any row whose id is already -1 before prepending. That would treat the symptom and would also rely on the exact type of `getId`, which I would rather not assume. Not mutating is the direct cure. Once the response list is left unchanged, there is no earlier 全部 row in it to detect.

Nothing outside this method changes for callers. The result code stays 100, the extras stay "goods_category" and "enterType", and the adapter still receives a `List<IdleResourcesLableListBean>` through `refreshData`, just as before. The new code needs `java.util.ArrayList`, so that import is part of the change. I also update the header comment so it states that the rows are a new list and that a missing list yields only 全部.

A test should pin down four things. Delivering the same bean twice leaves the bean's list at its original size, and the adapter holds exactly one row with id -1, at index 0. The entries after it keep server order. A bean with a null list for the active entry type yields exactly one row, 全部. A non-zero entry type reads the label list and ignores the category list.

@@ -1,8 +1,9 @@
 /*
  * Lists either product categories or goods labels, chosen by the "enterType" extra (0 for
  * categories, anything else for labels), and returns the tapped row to the caller. On every resume
- * it asks the presenter for the lists. xianzhiLabelList picks the matching list, puts a 全部 row
- * with id -1 first and shows it. Tapping a row sets result 100, with the row under
+ * it asks the presenter for the lists. xianzhiLabelList picks the matching list and shows a new
+ * list made of a 全部 row with id -1 followed by that list's entries; the response's own list is
+ * left untouched, and a missing list shows only 全部. Tapping a row sets result 100, with the row under
  * "goods_category" and the entry type echoed back, then finishes.
  */
 package com.alnelia.sflt.activity.xianzhi;
@@ -26,6 +27,7 @@
 import com.alnelia.sflt.mvpview.XianZhiLabelView;
 import com.alnelia.sflt.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,24 +85,34 @@
 
     @Override
     public void xianzhiLabelList(XianZhiLabelBean xianZhiLabelBean) {
-        if (mEntryType == 0) {
-            // The 全部 row is inserted at index 0 of the list the bean returned; the caller reads
-            // its id -1 as "no filter".
-            List<IdleResourcesLableListBean> xianzhiLabelBeans = xianZhiLabelBean.getIdleResourcesCategoryList();
-            IdleResourcesLableListBean allLabelBean = new IdleResourcesLableListBean();
-            allLabelBean.setId(-1);
-            allLabelBean.setName("全部");
-            xianzhiLabelBeans.add(0, allLabelBean);
-            mBaseAdapter.refreshData(xianzhiLabelBeans);
-        } else {
-            // Any entry type other than 0 reads the label list instead of the category list.
-            List<IdleResourcesLableListBean> xianzhiLabelBeans = xianZhiLabelBean.getIdleResourcesLableList();
-            IdleResourcesLableListBean allLabelBean = new IdleResourcesLableListBean();
-            allLabelBean.setId(-1);
-            allLabelBean.setName("全部");
-            xianzhiLabelBeans.add(0, allLabelBean);
-            mBaseAdapter.refreshData(xianzhiLabelBeans);
+        List<IdleResourcesLableListBean> sourceBeans = null;
+        if (xianZhiLabelBean != null) {
+            if (mEntryType == 0) {
+                sourceBeans = xianZhiLabelBean.getIdleResourcesCategoryList();
+            } else {
+                // Any entry type other than 0 reads the label list instead of the category list.
+                sourceBeans = xianZhiLabelBean.getIdleResourcesLableList();
+            }
         }
+        mBaseAdapter.refreshData(buildRows(sourceBeans));
+    }
+
+    /**
+     * Builds the rows for one response as a new list: the 全部 row first, whose id -1 the caller
+     * reads as "no filter", then the given entries in their order. The given list is never
+     * changed, so a response delivered again does not gain a second 全部 row, and a missing list
+     * yields the 全部 row alone.
+     */
+    private List<IdleResourcesLableListBean> buildRows(List<IdleResourcesLableListBean> sourceBeans) {
+        List<IdleResourcesLableListBean> rows = new ArrayList<>();
+        IdleResourcesLableListBean allLabelBean = new IdleResourcesLableListBean();
+        allLabelBean.setId(-1);
+        allLabelBean.setName("全部");
+        rows.add(allLabelBean);
+        if (sourceBeans != null) {
+            rows.addAll(sourceBeans);
+        }
+        return rows;
     }
 
     private void initRecyclerView() {
